Opening the CT50/75e camera with flash turned off has no effect: the imager light still comes on for every captured frame. The flash choice is accepted and stored, but nothing ever acts on it. This is a problem where the light is unwanted, for example on glossy labels that glare or screens that wash out. Opening without flash should switch the imager light off for that capture session. Closing should leave the shared reader with the light it had before. Imagers that do not support the setting should still capture as they do today.

Today Open_Impl copies its flash argument into flashOn, and nothing else in the class ever reads that field. StartCaptureAsync claims the reader, adds the overlay and starts the capture thread. Close_Impl sets closed, clears camRun, releases the claim and removes the overlay. So the caller's flash choice has no effect on this back end, while it presumably does on the other camera back ends that ICamera.Create picks between. The reader API the class already uses can set imager properties, including the light brightness. That is the natural lever: this class drives the Honeywell imager directly rather than an Android camera, so there is no torch to toggle.

The main complication is that reader is static and outlives any single Open. A later Open on any instance reuses the same BarcodeReader, and only DestroyTriggerListener closes it. If an Open without flash simply sets the brightness to 0 and walks away, every later session on that reader stays dark, even one that asked for flash. So whatever I change on the reader must be undone when the session ends. I will read the current brightness with getIntProperty before setting it to 0, keep that value in an instance field, and write it back in Close_Impl just before reader.release(). A value of -1 in the field means "nothing was changed", so Close_Impl only restores when this session actually turned the light off.

I considered applying the setting in Open_Impl. I rejected that because Open_Impl often runs before the reader exists: AidcManager.create answers through onCreated. StartCaptureAsync is the one place both paths pass through with a live reader, right after claim(). The light is applied there. That is also after the camRun guard, so a second StartCaptureAsync that returns early cannot overwrite the saved value with the already-dimmed 0.

When the flash is on I leave the reader untouched rather than forcing a brightness up. I do not know the imager's preferred default, and "flash on" already matches today's behaviour. Writing a guessed value would change results for every existing caller.

Some imagers may not support the property. getIntProperty and setProperty report that with UnsupportedPropertyException. I catch that inside the helper instead of letting it reach the catch-all in StartCaptureAsync, because that handler calls Failed. There, the exception would also skip starting the capture thread after the claim had already been taken. On failure the field goes back to -1, so Close_Impl restores nothing. The restore helper swallows the same exception and always clears the field. The exception class needs a new import from the aidc package the file already uses.

On the close paths, Close_Impl returns early when camRun is false. In that case StartCaptureAsync never ran and no light was changed, so skipping the restore is correct. When run() ends by a decode or an exception, it calls Close() with camRun still true, so the restore runs before release() on that path too. The field is written on the thread that starts capture and read on whichever thread closes, so I make it volatile, like closed.

For an example, suppose the reader reports a brightness of 100 and the caller opens with flash false. Today frames are captured lit and the reader keeps 100 throughout. With the new lines, StartCaptureAsync saves 100, sets the brightness to 0 and captures dark frames. Close_Impl then writes 100 back and clears the saved value to -1 before releasing. If the same caller opens with flash true, neither today's code nor the new code touches the property, and frames are lit as before.

A test in the style of ImagerTest, which already pulls the static reader out by reflection, should cover both sides. With flash false, open then close and check that the brightness was set to 0 and then to the originally reported value, in that order, with the restore before release(). With flash true, check that setProperty is never called. A third case should make setProperty throw UnsupportedPropertyException and confirm that capture still starts and Close does not try to restore anything.

@@ -13,6 +13,7 @@
 
 import com.honeywell.aidc.AidcManager;
 import com.honeywell.aidc.BarcodeReader;
+import com.honeywell.aidc.UnsupportedPropertyException;
 
 import java.io.IOException;
 
@@ -24,6 +25,11 @@
      */
     static private volatile BarcodeReader reader = null;
     private boolean flashOn = true;
+    /**
+     * Light brightness the shared reader had before an Open without flash turned it off, so
+     * Close_Impl can hand the reader back as it was; -1 when this session left the light alone.
+     */
+    private volatile int savedBrightness = -1;
     /**
      * Cleared by Open_Impl and set by Close_Impl; onCreated reads it to decide whether capture may
      * still start.
@@ -131,6 +137,8 @@
             // reader can claim it again.
             reader.claim();
 
+            ApplyLight();
+
             if (parentView != null)
                 AimOverlay.addOverlay(context, parentView);
 
@@ -140,6 +148,40 @@
         {
             Failed("DolphinCT50Camera StartCaptureAsync", e);
         }
+    }
+
+    /**
+     * Turns the imager light off for this capture when the caller opened without flash. The
+     * reader is shared, so the previous brightness is kept for RestoreLight.
+     */
+    private void ApplyLight()
+    {
+        if (flashOn == true)
+            return;
+
+        try
+        {
+            savedBrightness = reader.getIntProperty(BarcodeReader.PROPERTY_IMAGER_LIGHT_BRIGHTNESS);
+            reader.setProperty(BarcodeReader.PROPERTY_IMAGER_LIGHT_BRIGHTNESS, 0);
+        } catch (UnsupportedPropertyException e)
+        {
+            // The imager keeps its own lighting; capture still runs.
+            savedBrightness = -1;
+        }
+    }
+
+    private void RestoreLight()
+    {
+        if (savedBrightness < 0)
+            return;
+
+        try
+        {
+            reader.setProperty(BarcodeReader.PROPERTY_IMAGER_LIGHT_BRIGHTNESS, savedBrightness);
+        } catch (UnsupportedPropertyException e)
+        {
+        }
+        savedBrightness = -1;
     }
 
     @Override
@@ -211,7 +253,10 @@
             camRun = false;
 
             if (reader != null)
+            {
+                RestoreLight();
                 reader.release();
+            }
 
             if (parentView != null)
                 AimOverlay.removeOverlay();
